Every message that comes back from the retry topic is re-sent with the same fixed delay, however many times it has already failed. The retry count is already carried in the message key, but it is only used to rebuild that key. A message that keeps failing is therefore retried every few seconds indefinitely and puts steady load on a consumer that is probably still broken. The delay should be able to grow with the retry count, up to a configurable ceiling. Existing deployments that configure nothing new must keep today's fixed delay.

Today every message pulled from the retry topic is forwarded with `jmsProducer.sendToTopic(topicAndRetryKey.getRetryKey(), json, topicAndRetryKey.getTopic(), delay, TimeUnit.SECONDS)`. `delay` is the single `@Value("${spring.rocketmq.delay-seconds:10}")` field. No matter how often a message has bounced, it goes back to its topic after the same number of seconds, which is 10 when the property is unset.

The listener already knows how often a message has failed. `structureRetryKey` pulls the retry count out of group 1 of `RETRY_REGEX`, parses it with `Integer.parseInt` and formats it straight back into `retry-%s-%s`. The parsed `retryTime` is then thrown away. `TopicAndRetryKey` only carries the topic and the rebuilt key, so the send site has no way to let the count influence anything. That is the gap: the information for a backoff policy is parsed and then dropped.

I want two new settings next to the existing one. The first is a multiplier, defaulting to 1, by which the delay grows for each further retry. The second is a ceiling in seconds, defaulting to 3600, that a grown delay never exceeds. Both go in the same `spring.rocketmq.*` namespace as `delay-seconds`, as `delay-multiplier` and `max-delay-seconds`. They are plain `@Value` injections with defaults, so no existing configuration has to change. The existing property keeps its name and meaning as the base delay.

The computation lives in a small private method that takes the retry count and returns the delay to send with. If the multiplier is 1 or less, or the count is 1 or less, it returns `delay` as is. Otherwise it computes `delay * multiplier^(retryTime - 1)` as a double. That result is compared against the cap, which is the larger of `maxDelay` and `delay`, and the method returns either the cap or the rounded value. The early return for a multiplier of 1 or less matters most. With the default multiplier the method returns the very same `delay` object that is sent today, so deployments that configure nothing see no difference at all.

Two examples show the effect. Take base delay 10, multiplier 2 and ceiling 3600. A message with key `retry-1-orders` is re-sent after 10 seconds today and after 10 seconds afterwards. `retry-3-orders` goes out after 10 seconds today and after 40 seconds with the new lines. `retry-10-orders` computes to 10 × 512 = 5120, which is above the ceiling, so it is sent after 3600 seconds instead of 10. With the multiplier left at 1, all three keys keep their 10 seconds.

I subtract one from the count before using it as the exponent, so counts of 0 and 1 both get the base delay. `MessageHandlerProcessor` probably starts counting at 1 when it first sends a message to the retry topic, but that still has to be checked there. With either starting point the first retry waits exactly the configured base delay, which is the least surprising reading of `delay-seconds`.

I considered a list of per-attempt delays instead, similar to broker delay levels. It would need a parsing format, rules for counts beyond the end of the list, and a way to express today's behaviour as a default. A multiplier and a cap are two numbers with an obvious neutral value. They also match what the retry count in the key can drive without any further parsing.

The edge cases are mostly numeric. `Math.pow` with a large count overflows to positive infinity, which compares as at least the cap and therefore yields the cap. The whole computation stays in double until that comparison, so there is no integer overflow. A NaN multiplier fails the `<= 1` test, and the NaN product would fail the `>=` test, so I check `Double.isNaN` explicitly and fall back to the cap. A ceiling configured below the base delay is ignored by taking the larger of the two, so a misconfigured ceiling never shortens the delay a message gets today. The rounded value is below the cap, and the cap fits in an int, so the narrowing cast is safe.

The return type stays `Integer` on purpose. The call site currently passes the boxed `delay` field to `sendToTopic`. Passing another `Integer` keeps the call resolving to the same overload, whatever primitive or boxed parameter type that method declares.

The send site changes very little. It asks for the delay for `topicAndRetryKey.getRetryTime()` and passes that instead of `delay`. I also add a debug line in the file's existing Chinese log style that records the retry count, the chosen delay and the target topic, because a growing delay is otherwise invisible when someone reads the logs. Everything around the send stays as it is. A thrown send still leads to `negativeAcknowledge` and `continue`, and the acknowledge at the bottom of the loop still covers forwarded, skipped and failed messages. The key passed to the producer is built the same way as before.

To make the count reachable, `TopicAndRetryKey` gets an `int retryTime` field, a getter and a three-argument constructor. `structureRetryKey` passes the `retryTime` it already parsed. The existing two-argument constructor stays and delegates with a count of 0, which in the new method means the base delay. The inner class is package-visible with a public constructor, so removing it for looking unused is not something I want to risk.

Several comments have to follow the new behaviour. The class header now says the delay can grow with the retry count when a multiplier above 1 is configured, up to the ceiling. The doc on `delay` becomes the base delay and notes that the default multiplier keeps it fixed. The comment at the send site said the message is "delayed by delay seconds", which is no longer always true, so it now refers to the new method. The `structureRetryKey` doc gains the parsed count in its example: for `02` and `orders` the result now also carries retry count 2.

A test should pin down the neutral default first. With multiplier 1, `retryDelay` returns the base delay for counts 0, 1, 5 and `Integer.MAX_VALUE`. With base 10, multiplier 2 and cap 3600, counts 1, 2, 3 and 10 should give 10, 20, 40 and 3600. With a cap of 5 and base 10, every count should give 10, because the cap is never allowed below the base. A fractional multiplier such as 1.5 should round, so count 2 gives 15 and count 3 gives 22.5, rounded to 23. An end-to-end test with a mocked producer should check that a key like `retry-3-orders` still reaches `sendToTopic` with key `retry-3-orders` and topic `orders`, and that only the delay argument differs.

Nothing else in the loop is touched. Messages without a key or with a key that does not match the pattern are still logged and acknowledged. An oversized count still fails in `parseInt` inside the outer try and is acknowledged without a retry. The new settings only decide how long a message waits before it is forwarded.

@@ -5,7 +5,8 @@
  * a retry count, and the payload is re-sent through JmsProducer under a rebuilt key. Messages
  * whose send fails are negatively acknowledged and come back after 60 seconds; all others are
  * acknowledged. If the loop throws, the consumer and client are closed, and this class does not
- * start them again.
+ * start them again. The delay of a re-send starts at delay-seconds and can grow with the retry
+ * count when a delay multiplier above 1 is configured, up to max-delay-seconds.
  */
 package com.branovik.todo.mq;
 
@@ -41,10 +42,25 @@
 	JmsProducer jmsProducer;
 
 	/**
-	 * Delay in seconds applied to each re-send; 10 when the property is unset.
+	 * Base delay in seconds for a re-send; 10 when the property is unset. With the default
+	 * multiplier every re-send uses exactly this delay.
 	 */
 	@Value("${spring.rocketmq.delay-seconds:10}")
 	Integer delay;
+
+	/**
+	 * Factor by which the delay grows with each further retry; 1 when unset, which keeps the
+	 * delay fixed. Values of 1 or less are treated as 1.
+	 */
+	@Value("${spring.rocketmq.delay-multiplier:1}")
+	Double delayMultiplier;
+
+	/**
+	 * Upper bound in seconds for a grown delay; 3600 when unset. A bound below the base delay is
+	 * ignored, so the base delay is never shortened.
+	 */
+	@Value("${spring.rocketmq.max-delay-seconds:3600}")
+	Integer maxDelay;
 
 	@Autowired
 	PulsarProperties pulsarProperties;
@@ -95,9 +111,11 @@
 						} else {
 							try {
 								// Re-sends the unchanged payload to the topic named in the key,
-								// delayed by delay seconds, with a key built from the same retry
-								// count and topic.
-								jmsProducer.sendToTopic(topicAndRetryKey.getRetryKey(), json, topicAndRetryKey.getTopic(), delay, TimeUnit.SECONDS);
+								// delayed according to its retry count (see retryDelay), with a
+								// key built from the same retry count and topic.
+								Integer sendDelay = retryDelay(topicAndRetryKey.getRetryTime());
+								logger.debug("延时消息第{}次重试，{}秒后投递到topic：{}", topicAndRetryKey.getRetryTime(), sendDelay, topicAndRetryKey.getTopic());
+								jmsProducer.sendToTopic(topicAndRetryKey.getRetryKey(), json, topicAndRetryKey.getTopic(), sendDelay, TimeUnit.SECONDS);
 							} catch (Exception e) {
 								// A failed send is not acknowledged, so the message comes back
 								// after the negative-ack delay.
@@ -146,9 +164,28 @@
 	}
 
 	/**
+	 * Delay in seconds for a re-send with the given retry count. Counts of 1 or less get the base
+	 * delay; each count above 1 multiplies it by delayMultiplier once more, and the result is
+	 * capped at maxDelay, or at the base delay if maxDelay is smaller. With a multiplier of 1 or
+	 * less the base delay is returned unchanged.
+	 */
+	private Integer retryDelay(int retryTime) {
+		if (delayMultiplier <= 1 || retryTime <= 1) {
+			return delay;
+		}
+		int cap = Math.max(maxDelay, delay);
+		double grown = delay * Math.pow(delayMultiplier, retryTime - 1);
+		if (Double.isNaN(grown) || grown >= cap) {
+			return cap;
+		}
+		return (int) Math.round(grown);
+	}
+
+	/**
 	 * Group 1 of RETRY_REGEX holds the retry count and group 2 holds the topic name. The count is
 	 * parsed and formatted again, so if group 1 captured 02 and group 2 captured orders, the
-	 * result is topic orders with key retry-2-orders. find() accepts a match anywhere in the key.
+	 * result is topic orders with key retry-2-orders and retry count 2. find() accepts a match
+	 * anywhere in the key.
 	 */
 	private TopicAndRetryKey structureRetryKey(String key) {
 		Matcher regexMatcher = MessageHandlerProcessor.RETRY_REGEX.matcher(key);
@@ -157,21 +194,31 @@
 			String topicName = regexMatcher.group(2);
 			int retryTime = Integer.parseInt(timeStr);
 			String retryKey = String.format("retry-%s-%s", retryTime, topicName);
-			return new TopicAndRetryKey(topicName, retryKey);
+			return new TopicAndRetryKey(topicName, retryKey, retryTime);
 		}
 		return null;
 	}
 
 	/**
-	 * Pairs the target topic with the rebuilt key for a single send.
+	 * Pairs the target topic with the rebuilt key and the parsed retry count for a single send.
 	 */
 	class TopicAndRetryKey {
 		private String topic;
 		private String retryKey;
+		private int retryTime;
 
 		public TopicAndRetryKey(String topic, String retryKey) {
+			this(topic, retryKey, 0);
+		}
+
+		public TopicAndRetryKey(String topic, String retryKey, int retryTime) {
 			this.topic = topic;
 			this.retryKey = retryKey;
+			this.retryTime = retryTime;
+		}
+
+		public int getRetryTime() {
+			return this.retryTime;
 		}
 
 		public String getTopic() {
